When scoring is requested in class before the speech engine has entered the classroom, the request is retried every 400 ms with no end. If entry never succeeds, the caller hears nothing: no result and no error, so a reading screen can sit waiting indefinitely. Let a caller set, in milliseconds, how long such a request may wait. Once that time runs out, the request should be dropped and its score callback told that it failed and why. Waiting stays unlimited unless a limit is set, and a limit must not outlive the engine's teardown.

startAsr2 holds a request back while inSession is true and initState is below STATE_ENTERED. In that case it logs, posts retryStartAsr to mainHandler with a 400 ms delay and returns. retryStartAsr only calls startAsr2 again with the same arguments, so the same check runs again and, if nothing has changed, posts again. Nothing in that loop counts attempts or time, and the comment on retryStartAsr says so outright.

That is fine when entry is merely slow. It is bad when entry never happens, because the state then stays below STATE_ENTERED and the callback passed to startAsr2 is never touched on the waiting path. The screen that asked for a score cannot tell "still joining" from "never going to join". ReadAloudController, for one, hands its own score callback to startAsr2, and it probably drives its reading state from that callback, so silence is the worst answer it can get.

I want the limit to be something a caller opts into. Picking a fixed maximum for everyone would change what present callers get: a request that today starts after a very slow entry would suddenly fail. So the setting defaults to 0, which means wait without limit, and with 0 the delay remains 400 and the loop behaves as it does now. Negative values have no sensible meaning, so the setter folds them into 0 rather than letting them cause an immediate failure.

The next question is where the elapsed time lives. A field on the controller would be wrong, because two requests can be waiting at once, each with its own posted retry, and they would share one clock. The start time has to travel with the request, the way the other arguments already do. The public signature of startAsr2 must stay as it is for its callers, so it becomes a thin entry that takes the current time and passes it to a private startOrWait holding the former body. retryStartAsr then forwards the original start time instead of going back through the public method, which would restart the clock on every try.

I considered counting tries and multiplying by 400, which needs no clock. But a posted message can run late when the main thread is busy, and then the count understates the real wait. SystemClock.uptimeMillis is the better measure: it is the time base Handler delays use, and it is not affected by someone changing the wall clock. It does not advance in deep sleep, but the posted retries do not run then either, so the two agree.

Take a limit of 1000 and an engine that never enters. Under the present lines the checks fall at about 0, 400, 800, 1200 and so on for ever, with no callback. If I only compared elapsed time at each 400 ms step, the failure would come at about 1200, later than asked. So the delay becomes the smaller of 400 and the time remaining: at 800 there are 200 ms left, the next check lands at about 1000, finds nothing remaining and reports the failure. With the same limit and an engine that enters at 900, the check at about 1000 sees the entered state first and scoring goes ahead, because the state is tested before the clock.

For the report I send onStop with -1, a score of 0 and empty arrays, followed by onError with -1 and the text 等待进教室超时. That way the caller gets both the end of the run and the reason. The callback is checked for null first, since a missing callback should not turn a timeout into a crash on the main thread. onStart is not called for such a request, as no recording has begun; a caller that sets a limit has to accept onStop without a preceding onStart.

The limit is read at every check rather than captured with the request. Setting it while a request is already waiting therefore takes effect at that request's next check, measured from when the request was made. That seems the more useful reading, since a screen may learn its limit slightly after the first request goes out.

The controller is shared, so a limit chosen by one screen should not leak into the next. destroy already puts inSession and sceneType back, and the limit belongs beside them. The consequence is that a caller has to set it after any destroy, which the setter's comment should state. Requests still waiting at teardown are dropped along with the handler's other messages, as the comment on mainHandler describes, and they stay silent as before. That comment also speaks of 400 ms retries, so it needs to allow for a shorter last one.

Tests should pin down four things with a controlled looper clock. With no limit set, a request is still waiting after many intervals and its callback is untouched. With 1000 set, onStop and then onError arrive once, at about 1000, and nothing is posted afterwards. Entry before the limit leads to a normal start with no failure call. After destroy, a fresh in-class request waits without limit again.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -146,8 +147,13 @@
     /** VAD 最短录音时间 */
     private int vadRefLength = 0;
     /**
-     * Runs the 400 ms retries from startAsr2 on the main thread; destroy removes every pending
-     * message so no retry fires after teardown.
+     * 课中等待进教室的最长时间(毫秒)，0 = 一直等待. Read at every check of a waiting request; destroy
+     * puts it back to 0.
+     */
+    private long enterWaitLimitMs = 0;
+    /**
+     * Runs the retries from startAsr2 on the main thread, 400 ms apart or less when the wait limit
+     * is closer; destroy removes every pending message so no retry fires after teardown.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -384,11 +390,24 @@
     };
 
     /**
-     * Calls startAsr2 again with the same arguments, so in session the check repeats every 400 ms,
-     * with no limit on the number of tries.
-     */
-    private void retryStartAsr(int scoreType, String content, String recordPath, ScoreCallback callback, float timeout) {
-        startAsr2(scoreType, content, recordPath, callback, timeout);
+     * Checks a waiting request again with the same arguments. waitStart is the time of the original
+     * startAsr2 call, so the wait limit covers all tries together.
+     */
+    private void retryStartAsr(int scoreType, String content, String recordPath, ScoreCallback callback, float timeout,
+                               long waitStart) {
+        startOrWait(scoreType, content, recordPath, callback, timeout, waitStart);
+    }
+
+    /**
+     * Ends a request that waited for the classroom longer than enterWaitLimitMs. Recording never
+     * began, so onStart has not been called for it.
+     */
+    private void failEnterWait(ScoreCallback callback) {
+        writeLog("startAsr打分失败,等待进教室超时, limit = " + enterWaitLimitMs + "ms");
+        if (callback != null) {
+            callback.onStop(-1, 0, new String[0], new int[0], "");
+            callback.onError(-1, "等待进教室超时", "");
+        }
     }
 
     /**
@@ -463,6 +482,17 @@
     }
 
     /**
+     * 设置课中打分等待进教室的最长时间, 超时后通过 ScoreCallback 的 onStop(-1) 和 onError 通知调用方.
+     * destroy resets it, so set it again for each new init.
+     *
+     * @param limitMs 最长等待时间(毫秒)，小于等于 0 表示一直等待
+     */
+    public void setEnterWaitLimit(long limitMs) {
+        this.enterWaitLimitMs = Math.max(0, limitMs);
+        writeLog("课中打分等待进教室最长时间=" + enterWaitLimitMs + "ms");
+    }
+
+    /**
      * 语音打分 开始 （课中）
      *
      * @param scoreType   评测类型
@@ -472,13 +502,31 @@
      * @param timeout     超时时间
      */
     public final void startAsr2(int scoreType, String content, String recordPath, ScoreCallback callback, float timeout) {
+        startOrWait(scoreType, content, recordPath, callback, timeout, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Body of startAsr2, also run by each retry; waitStart is when the request was first made.
+     */
+    private void startOrWait(int scoreType, String content, String recordPath, ScoreCallback callback, float timeout,
+                             long waitStart) {
         writeLog("startAsr(课中打分,需要保证 blitz 进教室完毕，才能开始打分)");
         // In session, scoring waits until the engine has entered. STATE_ENTER_FAILED (4) is not
         // below STATE_ENTERED (3), so it also ends the wait.
         if (inSession && initState < STATE_ENTERED) {
-            writeLog("startAsr , 进教室未成功，等待400ms后重新尝试");
+            long delay = 400;
+            if (enterWaitLimitMs > 0) {
+                long remaining = enterWaitLimitMs - (SystemClock.uptimeMillis() - waitStart);
+                if (remaining <= 0) {
+                    failEnterWait(callback);
+                    return;
+                }
+                // The last try lands on the limit instead of up to 400 ms after it.
+                delay = Math.min(delay, remaining);
+            }
+            writeLog("startAsr , 进教室未成功，等待" + delay + "ms后重新尝试");
             String finalRecordPath = recordPath;
-            mainHandler.postDelayed(() -> retryStartAsr(scoreType, content, finalRecordPath, callback, timeout), 400);
+            mainHandler.postDelayed(() -> retryStartAsr(scoreType, content, finalRecordPath, callback, timeout, waitStart), delay);
             return;
         }
 
@@ -817,6 +865,7 @@
         initState = STATE_IDLE;
         inSession = false;
         sceneType = 0;
+        enterWaitLimitMs = 0;
     }
 
     /**
